When saving a ringtone fails partway, the copied audio file stays in the TalkingFriends folder on external storage. This happens when the copy breaks off or when the MediaStore insert fails or returns nothing. No ringtone entry points to that file. Each retry then picks a new unique name and a higher title number, so "videoBaseName 2" can appear even though no ringtone was ever registered. The save also assumes the folder and the storage are usable.

A failed save should leave no file behind. Missing or unwritable storage should fail with a clear message.

saveRingtone takes the converted audio file and builds a target path under a TalkingFriends folder on external storage. It asks AppUtils.nextFreeIndex for a title index, makes the path unique with AppUtils.uniqueFile, and copies the audio there. It then fills a ContentValues row and inserts it through the content resolver. If the returned URI is null it throws, and only on success does it set the default ringtone. The @SneakyThrows annotation lets every checked exception pass out unchecked. The one caller reaches the method through getInstance() and passes the menu's activity.

The weak spot is the order of side effects. The file is written before the database row exists, and nothing undoes the write when a later step fails. Three failures can leave the copy behind. copyFile can throw after creating a partial file. The insert can throw, for example on an illegal argument or a permission problem in the provider. The insert can also return null, which the code already treats as failure. In each case the method throws, but the new file stays in the folder with no audio row pointing at it.

That orphan matters beyond wasted space, because the folder's contents drive the title. The index comes from the target path before uniqueFile renames it, and only an index above 1 is appended to videoBaseName. An orphan left by a failed attempt is therefore probably counted the next time.

Here is an example with an empty folder and a converted file called clip.mp3. Today, if the insert returns null, clip.mp3 stays in the folder and the user sees an error. On the retry uniqueFile has to choose a different name, and nextFreeIndex probably returns 2. The row that finally gets inserted is titled videoBaseName plus " 2", although it is the first ringtone the user ever saved. After the fix, the failed attempt deletes clip.mp3 before throwing. The retry finds the same empty folder, the index is probably 1 again, and the title is the plain base name.

The other gap sits before the copy. The folder is never created here. Unless copyFile happens to create parent directories, the first save on a fresh device probably fails with a file-not-found style error that says nothing about the real cause. Storage that is not mounted, such as a card shared over USB or removed, fails the same vague way. I check Environment.getExternalStorageState() against MEDIA_MOUNTED up front and throw an IOException that includes the state. I then create ringDir with mkdirs when it is not already a directory, and throw an IOException that names the folder if that fails. Both happen before anything is written, so neither can leave a file behind.

For the cleanup I considered wrapping everything from the copy to the null check in one try/finally keyed on whether newUri is set. That would re-indent most of the method and bury the real change. Instead I guard the two calls that can fail after the file exists, plus the null branch. The copy and the insert each get their own try/catch that deletes the copy and rethrows the same exception. The null branch deletes the copy just before its existing throw. A small private static helper, discardCopy, does the deletion so the three spots stay identical.

The copy's catch clause catches Exception, not IOException. I do not want to depend on exactly what copyFile declares, and catching Exception compiles whatever its throws clause says. Rethrowing e inside a @SneakyThrows method works the same way the existing throw of a plain Exception already does. The insert's catch only needs RuntimeException, because the content resolver's insert declares no checked exceptions. In every path the caller gets the same exception object it gets today, so messages and types stay as they are. The only difference is that the file is gone.

discardCopy checks exists() before delete(). A copy that failed before creating anything is then not an error, and the result of delete is ignored. A cleanup failure must not hide the original exception, which is the one the user needs to see. Deleting is safe because uniqueFile chose a path that, probably, did not exist before this call. The file being removed is therefore always one this method just created, never an earlier ringtone.

I leave the failure of setActualDefaultRingtoneUri alone on purpose. By that point the row exists and the file is a valid entry in the ringtone picker, so deleting the file would leave a dangling MediaStore row. The file is no longer orphaned, so it is outside what this task covers. The Flurry event still fires only after a complete save, as before.

Three comments need updating. The file header should say that the folder is created when missing and that a failed copy or registration removes the copied file. The javadoc on saveRingtone should say a copy without an audio row is deleted before the exception passes on. The comment above the null check should mention the cleanup next to the existing reason for throwing. The comment about the title index stays true, because the index is still computed from the target path before uniqueFile runs.

Callers see two changes. Missing external storage or an uncreatable folder now surfaces as an IOException whose message names the cause. A first save into a folder that does not exist yet now succeeds where it may have failed. Everything else, including the values written to the row and the ringtone type that is set, is untouched.

A test should pin down four cases. First, when the resolver's insert returns null, the method throws with the existing message and the TalkingFriends folder holds no new file. Second, when insert throws, that same exception reaches the caller and the file is gone. Third, a save into a missing folder creates the folder and registers the row. Fourth, after a failed attempt, a successful retry gets the plain base name as its title and not an appended " 2".

@@ -1,7 +1,9 @@
 /*
  * Saves the app's converted audio as a phone ringtone. The file is copied into a TalkingFriends
- * folder on external storage and registered in the MediaStore audio table. The new entry then
- * becomes the default ringtone and the completion is logged.
+ * folder on external storage, which is created when missing, and registered in the MediaStore
+ * audio table. If the copy or the registration fails, the copied file is removed again so no
+ * stray file is left in the folder. The new entry then becomes the default ringtone and the
+ * completion is logged.
  */
 package com.ixtenix.share2;
 
@@ -38,16 +40,28 @@
 
 	/**
 	 * SneakyThrows lets the checked exceptions from copying and inserting escape without a throws
-	 * clause, so callers get them unchecked.
+	 * clause, so callers get them unchecked. A copy that never gets its audio row is deleted
+	 * before the exception is passed on.
 	 */
 	@SneakyThrows
 	public static void saveRingtone(Activity parent) {
 			// Get converted ringtone file
 			File converted = TalkingFriendsApplication.getAudioFile();
 
+			// The copy goes to external storage, so it has to be mounted and writable
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				throw new IOException(
+						"External storage is not writable, state=" + storageState);
+			}
+
 			// Create new ringtone file
 			File ringDir = new File(Environment.getExternalStorageDirectory(),
 					"TalkingFriends");
+			if (!ringDir.isDirectory() && !ringDir.mkdirs()) {
+				throw new IOException("Cannot create ringtone folder "
+						+ ringDir.getAbsolutePath());
+			}
 			String ringtoneName = converted.getName();
 			File ringtone = new File(ringDir, ringtoneName);
 			// The index comes from the target path before uniqueFile changes it, and only affects
@@ -55,8 +69,14 @@
 			int index = AppUtils.nextFreeIndex(ringtone);
 			ringtone = AppUtils.uniqueFile(ringtone);
 
-			// Copy ringtone file to new file
-			AppUtils.copyFile(converted, ringtone);
+			// Copy ringtone file to new file; a partial copy is removed before the failure
+			// is passed on
+			try {
+				AppUtils.copyFile(converted, ringtone);
+			} catch (Exception e) {
+				discardCopy(ringtone);
+				throw e;
+			}
 
 			// Save ringtone to database
 			
@@ -87,10 +107,17 @@
 
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtone
 					.getAbsolutePath());
-			Uri newUri = parent.getContentResolver().insert(uri, values);
-			// A null URI means the row was not inserted; throwing here stops the default ringtone
-			// from being set to null.
+			Uri newUri;
+			try {
+				newUri = parent.getContentResolver().insert(uri, values);
+			} catch (RuntimeException e) {
+				discardCopy(ringtone);
+				throw e;
+			}
+			// A null URI means the row was not inserted; the copy is removed, and throwing here
+			// stops the default ringtone from being set to null.
 			if (newUri == null) {
+				discardCopy(ringtone);
 				throw new Exception(
 						"Cannot insert new audio to database with URI=" + uri);
 			}
@@ -100,5 +127,16 @@
 							RingtoneManager.TYPE_RINGTONE, newUri);
 			FlurryTracker.logEvent("ShareMenuCompleted", "video","ringtone");
 	}
+
+	/**
+	 * Removes a copy that never got its audio row, so a failed save leaves no stray file that
+	 * would push the next ringtone to a higher title index. A failed delete is ignored so the
+	 * original exception is the one the caller sees.
+	 */
+	private static void discardCopy(File ringtone) {
+		if (ringtone.exists()) {
+			ringtone.delete();
+		}
+	}
 	
 }
